When the `data` key of a leave summary response holds an empty array or an empty string instead of an object, the adapter passes that value straight to the object adapter. The parse then probably fails as a whole, and the `message` that came with it is lost. Some backends use such empty values to mean "nothing here". Callers should be able to opt in to reading them as absent data, so that the rest of the response survives. Anything non-empty of the wrong type must still be treated as it is today, and adapters constructed as they are now must behave exactly as before.

The branch for index 1 in `fromJson` hands the reader directly to `leaveSummaryDataVOAdapter`, whatever token comes next. That suits an object, and probably JSON null as well, since the adapter's type is nullable. It does not suit `[]` or `""`, which some server frameworks emit when there is nothing to return. The delegate most likely expects the start of an object and throws a `JsonDataException` on either value. The exception leaves `fromJson`, so a `message` that was already read goes with it.

This sits oddly with the rest of the adapter. The header comment says that missing keys, or even an empty object, still produce a response. A response without leave data is therefore already a normal result, and only this particular spelling of "no data" is rejected. Whether the server behind this class ever sends it still has to be checked, which is one reason to make the tolerance a choice of the caller and not the new default.

I add a constructor parameter, `emptyDataAsNull`, which defaults to false. The constructor needs `@JvmOverloads`, because a Kotlin default value alone does not give the JVM a constructor that takes only a `Moshi`. Moshi looks up adapters named like this one by reflection and calls such a constructor, so losing it would probably break the lookup at runtime while everything still compiled. A caller who wants the tolerance can construct the adapter with true and register it on a `Moshi.Builder`.

The simplest alternative is to call `skipValue()` whenever the next token is not the start of an object. I reject it because it would also swallow a populated array or a real string, and a change in the server's contract would then look like an employee without leave data. Catching the exception from the delegate is worse: the reader may already have stopped partway through the value, and real errors inside a proper object would be hidden too. Only an array with no elements and a string with no characters should count as empty.

Telling `[]` from `[1]` requires a look past the opening bracket, and `JsonReader` cannot rewind. I therefore inspect the value through `peekJson()`, which returns a separate reader and leaves the original where it was. If the value turns out not to be empty, the delegate receives the untouched original reader and reports the mismatch just as it does without the option. The peeked reader is closed through `use`.

Once a value is known to be empty, the original reader still has to consume it, or the next `hasNext()` would work from the wrong position. I consume it with `beginArray()` and `endArray()`, or with `nextString()`. `skipValue()` would be shorter, but it throws when `failOnUnknown` is set on the reader, and `data` is a known key whose value we accept on purpose.

Take `{"message":"No leave","data":[]}`. Today `message` becomes "No leave", then the delegate meets the start of an array and probably throws, so the caller gets no response at all. With `emptyDataAsNull` set to true, `isEmptyPlaceholder` returns true, the brackets are consumed, and the result has the message "No leave" and a null `leaveSummaryDataVO`. With `"data":[1]` the peeked reader finds an element, so the delegate is called on the original reader and fails in the same way under either setting. A repeated `data` key still follows the rule in the comment above the `when`: a later empty value overwrites an earlier object with null.

Tests should pin down both empty forms with the option on, including a case where `message` comes after `data`, since that proves the reader is left in the right position. They should also check that `[1]` and `"x"` still fail with the option on, that `[]` is treated as before with it off, that an ordinary object parses the same under both settings, and that `[]` is accepted when `failOnUnknown` is true. One more test should obtain the adapter through `moshi.adapter(LeaveSummaryResponse::class.java)`, to guard the constructor that takes only a `Moshi`.

@@ -3,6 +3,7 @@
  * its two fields. The delegate adapters for each field are fetched once from the given Moshi at
  * construction, and fromJson dispatches each key by its index in options. Because both fields are
  * nullable and start as null, missing keys or even an empty object still produce a response.
+ * With emptyDataAsNull set, an empty array or empty string under data is read as null as well.
  */
 package com.alrilix.android.myansishr.data.remote.response
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LeaveSummaryResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<LeaveSummaryResponse>() {
+/**
+ * @param emptyDataAsNull whether `[]` and `""` under the data key count as absent data. When false,
+ * the default, they go to the delegate adapter like any other value.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+class LeaveSummaryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyDataAsNull: Boolean = false
+) : JsonAdapter<LeaveSummaryResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message", "data")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -36,7 +44,7 @@
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> message = stringAdapter.fromJson(reader)
-                1 -> leaveSummaryDataVO = leaveSummaryDataVOAdapter.fromJson(reader)
+                1 -> leaveSummaryDataVO = readData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,6 +57,36 @@
             message = message,
             leaveSummaryDataVO = leaveSummaryDataVO
         )
+    }
+
+    private fun readData(reader: JsonReader): LeaveSummaryDataVO? {
+        if (!emptyDataAsNull || !isEmptyPlaceholder(reader)) {
+            return leaveSummaryDataVOAdapter.fromJson(reader)
+        }
+        // Not skipValue(), which throws when failOnUnknown is set on the reader.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty array or an empty string, without consuming it.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { peeked ->
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            JsonReader.Token.STRING -> reader.peekJson().use { peeked ->
+                peeked.nextString().isEmpty()
+            }
+            else -> false
+        }
     }
 
     /**
